The welcome screen tests only follow a user's answer to the terms within a single start. Nothing checks that someone who has agreed goes straight to the main screen next time, or that someone who has declined is asked again. The box is also covered thinly: taking a tick back, ticking without answering, and declining with the box ticked are all untested, and agreeing without a tick is not checked for wrongly opening the main screen. Please cover these cases, because consent must count only when it is really given, and must then be remembered.

The tests around the consent dialog each begin with fresh settings, because setUp calls freshSettings, and each follows one answer inside one start of NovelWelcomeActivity. The first test agrees without the tick, then ticks and agrees. The recreation test agrees after the screen is rebuilt. The declining test taps tv_cancel and expects a finishing screen. None of these lines starts the welcome screen afresh after an answer has been given.

That leaves out the point of storing the answer at all. SPUtil.get_terms_check() is read right after the tap, so the tests know that the flag is set, but not that a later start respects it. If the screen ignored the stored flag and asked on every launch, the first test would still pass, because it only ever sees the first launch. The opposite case, a user who declined and comes back, has no check either.

The box itself is also covered thinly. The first test goes from never ticked to ticked and stops there. Suppose the dialog stored consent as soon as cb_agree was ticked, without waiting for tv_agree. The present sequence gives false after the unticked tap, then true after the tick and the second tap, and both assertions pass. If the box is ticked, unticked and followed by a tap on tv_agree, that faulty dialog leaves the flag at true, where the test wants false.

There is a similar hole in the unticked tap. At present it is followed only by assertFalse on the stored flag. A screen that opened NovelMainActivity without storing anything would give false there, and the later check on nextStartedActivity would still find the class name it expects. Asserting that nextStartedActivity is null right after each refused tap closes that hole. It costs nothing when the behaviour is right, since reading an empty record consumes nothing.

I want the new cases to read as a user's steps, and the present way of writing them gets in the way. Finding the dialog takes a long filterIsInstance chain, and every tap repeats requireView, findViewById and performClick, usually followed by idling the looper. So I add four small private helpers: startWelcome for one start, consentDialog for the dialog, and tick and tap as extensions on PrivacyCheckDialog. I could write the new cases in the present style, but the repeated lookups would bury what each one is about.

Moving the existing consent tests onto the same helpers brings one deliberate tightening. The agreement link test and the declining test take last() of the dialogs, so they accept two dialogs stacked on top of each other. consentDialog uses single(), as the first test and the recreation test already do, and therefore fails on none or on several. The first test prepares its screen in the same way as those two and already demands exactly one dialog, so the stricter lookup should hold there too. The comment explaining last() goes away with it.

Timing needs some care. The recreation test waits ten seconds on the main looper because a saved splash picture lengthens the countdown. A second start within one test is just where such a picture may have been saved in the meantime, so startWelcome waits the same ten seconds with idleFor. The clock is Robolectric's, so this does not mean ten seconds of real waiting. The existing tests keep their own set-up, since the first one is about the start path running twice with no ad.

The case after agreeing starts the screen, ticks, agrees and checks that the flag is true. It then starts the screen again and expects no PrivacyCheckDialog among the fragments and NovelMainActivity as the started activity. Both expectations matter: a screen that showed no dialog but also went nowhere would leave the user stuck, and only the second assertion notices that.

There is a trap in that case. As far as I know, Robolectric records started activities for the whole application rather than per screen, so asking the second screen's shadow could return the intent that the first screen sent. The test would then pass even if the second start did nothing. To avoid this, it first takes every intent the first start left, using generateSequence over nextStartedActivity until it returns null. It also checks that the main screen is among them, so draining the record is itself a useful assertion. After that, an intent found by the second check must have been sent later.

I collect everything rather than assert that there is exactly one intent. The test's question is whether the later start goes to the main screen, not how often the first one sends the intent. Insisting on a count would tie this case to a detail that nobody has stated here.

The case after declining ticks the box first, which makes it different from the existing declining test. With the box ticked and no button tapped, the flag must be false. After tv_cancel, the screen must be finishing, the flag must still be false, and nothing may have been started. The present declining test never touches the box, so a dialog that treated a ticked box as agreement, whichever button followed, would get past it with false and a null intent.

The same case then starts the screen again and looks for exactly one dialog. It taps tv_agree without touching the box and expects false, so a tick left over from the declined dialog cannot count as consent in the new one. Finally it ticks and agrees and expects true, because declining once must not prevent the user from agreeing later. For a correct screen, the flag therefore reads false, false, false and then true over the course of this test.

Two existing tests gain one line each from the same idea. The recreation test also checks that agreeing stores the flag, not only that the main screen starts, because a rebuilt dialog could do one without the other. The agreement link test checks that the flag is still false after tv_user_agreement is tapped, since opening the terms to read them is not accepting them. Every existing assertion stays, and no expected value changes.

What remains to be checked is how the real screen behaves when the terms are already accepted. The header's statement that the dialog shows because the terms are not accepted suggests that a later start skips it, so that is probably already the case. If one of the new cases fails, I should look at the screen before touching the test. The header comment and the KDoc of the first test also need to mention the new ground, so that both still describe what is covered.

@@ -1,9 +1,11 @@
 /*
  * Checks the welcome screen from a fresh install, so the terms are not accepted and the privacy
  * dialog shows. Agreeing only counts once the box is ticked, and only then does the welcome screen
- * start NovelMainActivity. Declining finishes the screen and starts nothing. Other tests cover the
- * dialog surviving a recreation, the agreement link, the splash ad opening a book's detail page,
- * and shelf groups being moved into the database even when the ranking is empty.
+ * start NovelMainActivity. Declining finishes the screen and starts nothing, box ticked or not. A
+ * second start shows what the answer left behind: no dialog after agreeing, the dialog again after
+ * declining. Other tests cover the dialog surviving a recreation, the agreement link, the splash
+ * ad opening a book's detail page, and shelf groups being moved into the database even when the
+ * ranking is empty.
  */
 package io.legado.app.xnovel.work
 
@@ -40,10 +42,30 @@
     @Before
     fun setUp() = freshSettings()
 
+    // one start of the app, run past the countdown, which a saved splash picture makes longer
+    private fun startWelcome(): NovelWelcomeActivity {
+        val welcome = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        return welcome
+    }
+
+    // the consent dialog of the screen: none, or more than one, fails the test
+    private fun consentDialog(welcome: NovelWelcomeActivity): PrivacyCheckDialog =
+        welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyCheckDialog>().single()
+
+    private fun PrivacyCheckDialog.tick(ticked: Boolean = true) {
+        requireView().findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked = ticked
+    }
+
+    private fun PrivacyCheckDialog.tap(id: Int) {
+        requireView().findViewById<android.view.View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The consent dialog must appear exactly once even though the start path runs twice. Agreeing
-     * without ticking saves nothing. Once ticked, agreeing starts the main screen, which must show
-     * six tabs with the first selected.
+     * without ticking, or after taking the tick back, saves nothing and starts nothing. Once
+     * ticked, agreeing starts the main screen, which must show six tabs with the first selected.
      */
     @Test
     fun firstStartAsksForConsentThenOpensTheMainScreenWithItsTabs() {
@@ -51,16 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // with no ad the start goes on at once, and again when the zero countdown ends: one dialog all the same
-        val dialog = welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyCheckDialog>().single()
-        val agree = dialog.requireView().findViewById<android.view.View>(io.legado.app.R.id.tv_agree)
-        agree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = consentDialog(welcome)
+        dialog.tap(R.id.tv_agree)
         // agreeing needs the box ticked
         assertFalse(SPUtil.get_terms_check())
-
-        dialog.requireView().findViewById<android.widget.CheckBox>(io.legado.app.R.id.cb_agree).isChecked = true
-        agree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(welcome).nextStartedActivity)
+
+        // a tick taken back counts no more than one never made
+        dialog.tick()
+        dialog.tick(false)
+        dialog.tap(R.id.tv_agree)
+        assertFalse(SPUtil.get_terms_check())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+
+        dialog.tick()
+        dialog.tap(R.id.tv_agree)
         assertTrue(SPUtil.get_terms_check())
 
         val started = shadowOf(welcome).nextStartedActivity
@@ -86,11 +113,49 @@
         // past the countdown, which a splash picture saved by the app's start-up makes longer
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
 
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<PrivacyCheckDialog>().single()
-        dialog.requireView().findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked = true
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = consentDialog(controller.get())
+        dialog.tick()
+        dialog.tap(R.id.tv_agree)
+        assertTrue(SPUtil.get_terms_check())
         assertEquals(NovelMainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    /** Consent is given once: the next start must not ask again, and must still get to the main screen. */
+    @Test
+    fun aStartAfterAgreeingSkipsTheDialogAndOpensTheMainScreen() {
+        val first = startWelcome()
+        consentDialog(first).tick()
+        consentDialog(first).tap(R.id.tv_agree)
+        assertTrue(SPUtil.get_terms_check())
+        // Started activities may be recorded for the whole app, not per screen. All that the first
+        // start left is taken here, so the last check can only find what the second one starts.
+        val left = generateSequence { shadowOf(first).nextStartedActivity }.toList()
+        assertTrue(left.any { it.component?.className == NovelMainActivity::class.java.name })
+
+        val second = startWelcome()
+        assertTrue(second.supportFragmentManager.fragments.none { it is PrivacyCheckDialog })
+        assertEquals(NovelMainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    /** A ticked box is no consent when the user declines, and it must not carry over to the next start. */
+    @Test
+    fun decliningWithTheBoxTickedAcceptsNothingAndTheNextStartAsksAgain() {
+        val first = startWelcome()
+        consentDialog(first).tick()
+        // the tick alone is no answer yet
+        assertFalse(SPUtil.get_terms_check())
+        consentDialog(first).tap(R.id.tv_cancel)
+        assertTrue(first.isFinishing)
+        assertFalse(SPUtil.get_terms_check())
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        // the new dialog must be ticked anew, and can then be agreed to
+        val dialog = consentDialog(startWelcome())
+        dialog.tap(R.id.tv_agree)
+        assertFalse(SPUtil.get_terms_check())
+        dialog.tick()
+        dialog.tap(R.id.tv_agree)
+        assertTrue(SPUtil.get_terms_check())
     }
 
     /**
@@ -111,9 +176,9 @@
     fun theAgreementLinkOpensItsPage() {
         val welcome = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // last() picks the newest dialog if more than one exists.
-        val dialog = welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyCheckDialog>().last()
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_user_agreement).performClick()
+        consentDialog(welcome).tap(R.id.tv_user_agreement)
+        // opening the terms is not agreeing to them
+        assertFalse(SPUtil.get_terms_check())
 
         val started = shadowOf(welcome).nextStartedActivity
         val page = Robolectric.buildActivity(CommonWebActivity::class.java, started).setup().get()
@@ -129,9 +194,7 @@
         val welcome = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyCheckDialog>().last()
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        consentDialog(welcome).tap(R.id.tv_cancel)
 
         // The screen is finishing, the terms flag stays unset, and no activity was started.
         assertTrue(welcome.isFinishing)
